Each apply row shows three status stages (agent decision, company decision, install result) as plain text in the same colour. With many rows it is hard to spot which applications are still pending and which were refused or failed. Each status label should be colour-coded by its code: pending in orange, agreed or successful in green, refused or failed in red. The wording of the labels must stay exactly as it is today. A code outside 0, 1 and -1 should still leave the label untouched, as it does now.

The adapter's convert method fills one row per entry. For each of the three stages it reads an integer code and runs an if/else-if chain that writes a fixed Chinese label into the matching TextView. For the agent and company stages the chain checks 0, 1 and -1, giving "待处理", "已同意" and "已拒绝". For the install result it checks 0, -1 and 1, giving "待处理", "失败" and "成功". Nothing but text is set, so every stage label keeps whatever colour the item layout gives it. A row that is waiting looks just like one that was refused, and the reader has to parse each word to tell them apart.

The need is clear from the code. All three stages share one three-way meaning: pending, positive outcome, negative outcome. Only the wording of the two outcomes differs between the decision stages and the install stage. That shared meaning is what a colour should show. I want orange for pending, green for the positive outcome and red for the negative one. The same colour should mean the same thing in every column.

I could add a setTextColor call inside each of the nine branches. That would turn three already repetitive chains into nine branches holding eighteen nearly identical calls, and the colours would be spelled out three times. Instead I fold the chain into one private helper, setStageStatus. It takes the holder, the view id, the code, the positive label and the negative label. It sets both the text and the colour for 0, 1 and -1, and does nothing otherwise. Each stage then becomes a single call. The agent and company stages pass "已同意" and "已拒绝". The install stage passes "成功" and "失败". The pending label "待处理" is the same in all three, so it lives in the helper.

The colours become three private static final int fields, COLOR_PENDING, COLOR_AGREED and COLOR_REJECTED, written as ARGB hex literals: 0xFFFF9800, 0xFF4CAF50 and 0xFFF44336. Literals keep the change free of new imports or colour resources. They can move into the resource files later if a theme ever needs them. setTextColor on BaseViewHolder is part of the same adapter library the class already relies on for setText, so no new dependency comes in.

Folding the install chain into the helper changes its check order from 0, -1, 1 to 0, 1, -1. The conditions are mutually exclusive equalities on one value, so the order has no effect on which branch runs. The comment above that block describes the old order, so I rewrite it. It will say that the install stage uses the same codes and colours with its own success and failure labels. The comment above the agent block says any other value sets no text. I extend it to say such a value sets neither text nor colour, which stays accurate.

There are a few edge cases to mind. If a getter returns a boxed Integer, the present `== 0` comparison already unboxes it. Passing it to an int parameter unboxes it in the same way, so a null would fail the same way it does today. For a code such as 2, the present lines set no text, and the new lines set neither text nor colour. A recycled view will then keep the previous row's label and its colour together. That matches the existing behaviour for text, and I leave it alone because clearing stale views is a separate matter from this feature. The dates, remarks, owner, product and count lines are untouched.

Two examples make this concrete. Take an entry with agent code 1, company code 0 and install code -1. Today the row reads "已同意", "待处理" and "失败", all in the layout's default colour. Afterwards it reads the same three words in green 0xFF4CAF50, orange 0xFFFF9800 and red 0xFFF44336. Now take an entry with install code 1. Both before and after it shows "成功", and afterwards it is green, the same green an agreed decision gets.

ApplyActivity builds the adapter with R.layout.item_apply and a list. The constructor and class signature stay as they are, so that caller compiles and behaves as before apart from the colours. The view ids passed to the helper are the same ids used today, including tv_AgentOperatierIsAgree, tv_CompanyOperatierIsAgree and tv_EquipmentInstallIsSuccess, so the layout probably needs no change.

A test should render one row for each code, 0, 1 and -1, in each of the three stages. It should assert both the label text and the current text colour of the view. It should also check that a code such as 5 leaves a freshly inflated view with its original text and colour. Finally, it should confirm that the install stage shows "成功" and "失败" while the decision stages keep "已同意" and "已拒绝".

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyList.EntitiesBean, BaseViewHolder> {
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_AGREED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+
     public ApplyListAdapter(int layoutResId, List<ApplyList.EntitiesBean> data) {
         super(layoutResId, data);
     }
@@ -31,43 +35,26 @@
             helper.setText(R.id.tv_apply_time, DateUtils.stampToDate(item.getCreate_date()));
         }
 
-        // Status codes 0, 1 and -1 each map to one fixed label, and any other value sets no text
-        // on the view. The company stage below uses the same mapping.
-        if (item.getAgent_operatier_is_agree() == 0) {
-            helper.setText(R.id.tv_AgentOperatierIsAgree, "待处理");
-        } else if (item.getAgent_operatier_is_agree() == 1) {
-            helper.setText(R.id.tv_AgentOperatierIsAgree, "已同意");
-        } else if (item.getAgent_operatier_is_agree() == -1) {
-            helper.setText(R.id.tv_AgentOperatierIsAgree, "已拒绝");
-        }
+        // Status codes 0, 1 and -1 each map to one fixed label and colour (pending orange,
+        // agreed green, refused red), and any other value sets neither text nor colour on the
+        // view. The company stage below uses the same mapping.
+        setStageStatus(helper, R.id.tv_AgentOperatierIsAgree, item.getAgent_operatier_is_agree(), "已同意", "已拒绝");
 
         if (item.getAgent_operation_date() != null) {
             helper.setText(R.id.tv_AgentOperationDate, DateUtils.stampToDate(item.getAgent_operation_date()));
         }
         helper.setText(R.id.tv_AgentOperationRemark, item.getAgent_operation_remark());
 
-        if (item.getCompany_operatier_is_agree() == 0) {
-            helper.setText(R.id.tv_CompanyOperatierIsAgree, "待处理");
-        } else if (item.getCompany_operatier_is_agree() == 1) {
-            helper.setText(R.id.tv_CompanyOperatierIsAgree, "已同意");
-        } else if (item.getCompany_operatier_is_agree() == -1) {
-            helper.setText(R.id.tv_CompanyOperatierIsAgree, "已拒绝");
-        }
+        setStageStatus(helper, R.id.tv_CompanyOperatierIsAgree, item.getCompany_operatier_is_agree(), "已同意", "已拒绝");
 
         if (item.getCompany_operation_date() != null) {
             helper.setText(R.id.tv_CompanyOerationDate, DateUtils.stampToDate(item.getCompany_operation_date()));
         }
         helper.setText(R.id.tv_CompanyOperationRemark, item.getCompany_operation_remark());
 
-        // The install result uses the same three codes but checks them in the order 0, -1, 1. Here
-        // -1 and 1 get their own failure and success labels.
-        if (item.getEquipment_install_is_success() == 0) {
-            helper.setText(R.id.tv_EquipmentInstallIsSuccess, "待处理");
-        } else if (item.getEquipment_install_is_success() == -1) {
-            helper.setText(R.id.tv_EquipmentInstallIsSuccess, "失败");
-        } else if (item.getEquipment_install_is_success() == 1) {
-            helper.setText(R.id.tv_EquipmentInstallIsSuccess, "成功");
-        }
+        // The install result uses the same three codes and colours. Here 1 and -1 get their own
+        // success and failure labels.
+        setStageStatus(helper, R.id.tv_EquipmentInstallIsSuccess, item.getEquipment_install_is_success(), "成功", "失败");
 
         if (item.getEquipment_install_result_operation_date() != null) {
             helper.setText(R.id.tv_EquipmentInstallResultOperationDate, DateUtils.stampToDate(item.getEquipment_install_result_operation_date()));
@@ -75,4 +62,19 @@
         helper.setText(R.id.tv_EquipmentInstallResultOperationRemark, item.getEquipment_install_result_operation_remark());
 
     }
+
+    // Sets the label and its colour for one stage: 0 is pending, 1 the positive outcome and -1
+    // the negative one. Any other code leaves the view as it is.
+    private void setStageStatus(BaseViewHolder helper, int viewId, int code, String agreedText, String rejectedText) {
+        if (code == 0) {
+            helper.setText(viewId, "待处理");
+            helper.setTextColor(viewId, COLOR_PENDING);
+        } else if (code == 1) {
+            helper.setText(viewId, agreedText);
+            helper.setTextColor(viewId, COLOR_AGREED);
+        } else if (code == -1) {
+            helper.setText(viewId, rejectedText);
+            helper.setTextColor(viewId, COLOR_REJECTED);
+        }
+    }
 }
